The event detail screen shows an event's title, times, location, description and speakers, but the only things a user can do with it are reserve a seat or ask for a pass. There is no way to send those details to someone else or to another app, so people end up retyping or taking screenshots. I'd like the screen's toolbar to offer a share action. It should hand the shown details to the system share sheet as plain text, with the start and end times labelled as they are on screen. Sharing should not need an account or a network connection.

Today the fragment reads one serialized event from its arguments, fills six text views from it and wires two buttons. Both buttons go through canSend, which needs a stored account and a network, and then start a task that calls the server. The toolbar is set up in initUI with a grey background, a back arrow, the title "Event Detail" and a navigation listener that calls onBackPressed. It has no menu. So nothing on the screen lets the user take the details elsewhere, even though every field is already loaded in mEvent.

The toolbar is the natural home for this. It is an android.widget.Toolbar found in the fragment's own layout and configured entirely in code. I can add an entry to its menu with getMenu().add and listen with setOnMenuItemClickListener. That needs no new resource files, and it keeps the whole feature inside this class. Adding a button to the layout is another route, but it would mean touching the layout resource for what is a secondary action. Inflating a menu resource has the same cost. Overriding onCreateOptionsMenu with setHasOptionsMenu would not work either. This toolbar is probably never installed as the activity's action bar, so options-menu items would end up in the host's bar, or nowhere, rather than on this screen.

The menu item gets a private constant id, MENU_SHARE, plus a hard-coded title "Share", the way the toolbar title is hard-coded already. The icon is the platform's android.R.drawable.ic_menu_share and the item uses SHOW_AS_ACTION_IF_ROOM, so it appears beside the title when there is space. The click listener checks the item id, calls the share method and returns true. For any other id it returns false, so items added later are not swallowed.

initUI runs from onCreateView every time the view is built, and each time it finds a freshly inflated toolbar. The menu item is therefore added once per view, never twice to the same toolbar. I do not need to track whether it was added before.

Sharing is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the event title, for mail-like targets, and EXTRA_TEXT is the composed body. I wrap the intent in Intent.createChooser with the title "Share event". The chooser handles the case where no app accepts text, so I do not catch ActivityNotFoundException. The chooser also makes the choice explicit each time rather than silently using a default app.

Sharing deliberately does not go through canSend. canSend exists because reserving and getting a pass send the stored account to the server. Sharing sends nothing anywhere and uses no account. Asking the user to log in, or showing the no-internet snackbar, before they could share publicly known event details would make no sense. The two buttons keep their paths and their checks unchanged.

The body mirrors what the screen shows, in the same order, one field per line: title, start time, end time, location, description and speakers. The screen labels the times with the literal prefixes "Start :" and "End :". I want the shared text to read the same, so I move those two literals into constants START_PREFIX and END_PREFIX. onCreateView and the share text both use them, so the screen and the share text cannot drift apart. The values are unchanged, so the screen shows exactly what it shows now, including the missing space after the colon.

The model's getters may return null or blank values, for example an event with no description or no speakers. On screen a null simply shows as an empty view. In a shared message, an empty field would leave a dangling label or a blank line. A small helper appends a line only when the value is non-null and not blank after trimming. It adds a newline before every line except the first, and adds the prefix only when one is given. For untitled lines the prefix is null rather than some sentinel string. The helper takes an Object and uses String.valueOf. The times are already concatenated into strings on screen, so I should not assume every getter returns a String. Trimming only affects the shared text; what the text views show stays as the model returns it.

Take an event titled "Opening Keynote" with start "10:00", end "11:00", location "Hall A", a null description and speakers "". Under the present code the screen shows "Opening Keynote", "Start :10:00", "End :11:00" and "Hall A", and there is no way to share. Under the new code the screen shows exactly the same. Pressing Share opens the chooser with subject "Opening Keynote" and the body "Opening Keynote\nStart :10:00\nEnd :11:00\nHall A". There is no trailing line for the missing description or the empty speakers.

Take a second event where only the title "Workshop" and the start "14:30" are set, with every other field null. The body is "Workshop\nStart :14:30" and there is no "End :" line at all. Under the present code, the screen for this event would show "End :null" because of the string concatenation. I leave that screen behaviour alone, since changing how the screen renders missing times is a different task.

mEvent is read without a null check in onCreateView already, so the fragment is only usable when made through newInstance, as the schedule adapter does. The share method relies on the same assumption and adds no check of its own. By the time the share item can be pressed, onCreateView has already dereferenced mEvent.

Beyond the toolbar and the new private methods, the rest of the class needs only small touches. The imports need android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment says the screen offers two requests and that nothing else changes on screen, so it should mention the share action and that it needs neither account nor network. The class javadoc lists what the screen does, and it should include sharing. No public names change: newInstance keeps its signature, and the instance check in the existing test still holds.

A test should open the event detail screen and check that the toolbar menu holds an item with the share id, titled "Share". It should trigger that item and verify that a chooser is started, wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should equal the expected multi-line body for a known event, including the "Start :" and "End :" prefixes. A second case should use an event with null or blank fields and check that those lines are left out, not rendered as "null" or as empty lines. A third should pin down that sharing with no stored account does not open the login screen.

Finally, the share path does not touch DataManager's progress message, the API manager or the preferences. Pressing Share while a reservation request is in flight cannot interfere with that request or its toast. The two AsyncTask classes and their callbacks stay exactly as they are.

@@ -4,14 +4,19 @@
  * account and a network, and without an account it opens LoginFragment in the host activity. Each
  * request runs in its own task. The task shows a progress message, enqueues the call with the
  * event number and the stored account, hides the message in either callback and toasts the
- * server's message. The answer changes nothing else on screen.
+ * server's message. The answer changes nothing else on screen. The toolbar also offers a share
+ * action that hands the shown details to the system share sheet as plain text; it needs neither a
+ * stored account nor a network.
  */
 package com.telrevia.boot2.activities.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +40,7 @@
 import retrofit2.Response;
 
 /**
- * One event: details, seat reservation and pass.
+ * One event: details, seat reservation, pass and sharing.
  * Use the {@link EventDetailFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -44,6 +49,15 @@
      * Bundle key of the serialized event.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Prefixes of the two times, used both on screen and in the shared text so the two read alike.
+     */
+    private static final String START_PREFIX = "Start :";
+    private static final String END_PREFIX = "End :";
 
     /**
      * Copy of the event taken from the arguments. onCreateView reads it without a null check, so
@@ -110,6 +124,21 @@
                 getActivity().onBackPressed();
             }
         });
+        // The share entry lives in the toolbar's own menu, so it needs no menu resource. The view
+        // is inflated afresh for each initUI call, so the entry is added once per toolbar.
+        MenuItem share = mToolBar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,8 +151,8 @@
         mTitle.setText(mEvent.getTitle());
         // Fixed English prefixes; the times are shown just as the model returns them, with no
         // formatting.
-        mStartTime.setText("Start :" + mEvent.getStarttime());
-        mEndTime.setText("End :" + mEvent.getEndtime());
+        mStartTime.setText(START_PREFIX + mEvent.getStarttime());
+        mEndTime.setText(END_PREFIX + mEvent.getEndtime());
         mLocation.setText(mEvent.getLocation());
         mDescription.setText(mEvent.getDescription());
         mSpeakers.setText(mEvent.getSpeakersName());
@@ -172,6 +201,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands the shown details to the system share sheet as plain text. Unlike the two requests it
+     * does not go through canSend: nothing is sent to the server and no account is used.
+     */
+    private void shareEvent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mEvent.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(send, "Share event"));
+    }
+
+    /**
+     * The shown fields in screen order, one per line, with the times labelled as on screen.
+     * Missing or blank fields are left out instead of showing as empty lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, mEvent.getTitle());
+        appendLine(text, START_PREFIX, mEvent.getStarttime());
+        appendLine(text, END_PREFIX, mEvent.getEndtime());
+        appendLine(text, null, mEvent.getLocation());
+        appendLine(text, null, mEvent.getDescription());
+        appendLine(text, null, mEvent.getSpeakersName());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(shown);
     }
 
     /**
